The vibing replay can be started with one call, but there is no matching way to stop it. To end a replay today, server code has to build a complete vibing message by hand: a false start flag, placeholder window, hold and anchor values, and two non-null empty lists. If either list is null, sending fails. Stopping a player's replay should take one call with only the player.

VibingPacket does two jobs. With start set, the client hands the whole decoded packet to VibingFx.start. With start clear, the handler ignores every other field and calls VibingFx.stop. The only send helper, sendVibing, takes a fully built packet. That suits the start case, where VibeHistory already builds the packet with window, hold, anchor, tracks and blocks. For the stop case it leaves the caller to invent values that are never read. The handler comment already warns about the trap: encode calls m.tracks.size() and m.blocks.size() unconditionally, so a stop packet built as new VibingPacket(false, 0, 0, 0, 0, 0, null, null) throws a NullPointerException while encoding, before anything reaches the wire.

I want the stop message to have one canonical form, built inside the record. A static stop() factory returns a packet with start false, zero window, hold and anchor, and List.of() for both lists. A small sendVibingStop(ServerPlayer) then sends it through sendVibing, so it uses the same PLAYER distributor and reaches only the player whose replay runs, just as the start did. Another option is to make encode tolerate null lists. That would hide a misuse rather than give callers a proper way to stop, and it would mean treating a null list as zero on the wire. Overloading sendVibing with a boolean is also worse, because a sendVibing(player, true) call would have no data to start with.

For the stop packet, encode writes the boolean false, varints 0 and 0 for window and hold, three doubles of 0.0, then a varint 0 for the track count and another for the block count. Both loops run zero times. On the client, decode reads the same sequence, gets nt = 0 and nb = 0, builds two empty ArrayLists and returns start false, so the handler calls VibingFx.stop(). The byte layout does not change at all. This is just one particular value of the existing format, so VERSION stays at "23", and an existing client decodes it without trouble.

Existing calls stay as they are. sendVibing keeps its signature and behaviour, the record components are untouched, and VibeHistory's constructor call still compiles. List.of() returns immutable lists, but nothing on the stop path modifies them: encode only calls size on them and iterates over them, and the receiving side only ever sees the freshly decoded ArrayLists. I'll update the handler comment so it points at the factory instead of only describing the requirement.

A test should encode VibingPacket.stop() into a buffer, decode it again, and check that start is false, that both lists are empty, and that no bytes remain unread. It should also confirm that encoding stop() does not throw, which is the case a hand-built packet with null lists gets wrong.

@@ -463,6 +463,15 @@
 	public record VibingPacket(boolean start, int window, int hold,
 							   double ax, double ay, double az,
 							   List<TrackData> tracks, List<BlockData> blocks) {
+
+		/**
+		 * A stop message for the client replay. The handler only reads the start flag on this
+		 * path, so window, hold and the anchor are zero and both lists are empty; that keeps the
+		 * size calls in encode safe and puts two zero-length prefixes after the fixed fields.
+		 */
+		public static VibingPacket stop() {
+			return new VibingPacket(false, 0, 0, 0, 0, 0, List.of(), List.of());
+		}
 
 		/**
 		 * The layout is the start flag, window, hold and the ax, ay, az doubles, then each track
@@ -531,7 +540,7 @@
 		static void handle(VibingPacket msg, Supplier<NetworkEvent.Context> supplier) {
 			// A start message passes the whole decoded packet to VibingFx.start, and any other
 			// message only stops the replay. A stop packet still needs non-null track and block
-			// lists, because encode calls size on them.
+			// lists, because encode calls size on them; stop() builds one that satisfies this.
 			supplier.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
 					() -> () -> { if (msg.start()) VibingFx.start(msg); else VibingFx.stop(); }));
 			supplier.get().setPacketHandled(true);
@@ -541,6 +550,14 @@
 	public static void sendVibing(ServerPlayer player, VibingPacket packet) {
 		// The caller builds the whole VibingPacket, and only this player receives it.
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+	}
+
+	/**
+	 * Ends this player's vibing replay. Like sendVibing it reaches only this player, so a replay
+	 * started there can be stopped without the caller building a packet.
+	 */
+	public static void sendVibingStop(ServerPlayer player) {
+		sendVibing(player, VibingPacket.stop());
 	}
 
 	/** Runs the sonic-boom FX on the receiving client. */
